The LanguageSpec constructor spells out the same fallback rule twice, once for the language code and once for the country code, so the two can drift apart. State the rule once, keeping the resulting codes exactly as they are for every input.

The constructor treats its two arguments identically: if the code is null or its length is not 2, it takes the matching value from the default locale, otherwise it keeps what it was given. That rule is written out as two separate if blocks, each of which also reassigns a constructor parameter before copying it to the field. Nothing is wrong with the results today, but anyone who adjusts what counts as an acceptable code has to remember both blocks, and a slip would leave language and country following different rules.

I move the decision into a small private static helper, codeOrDefault, which takes the code and its fallback, and let the constructor assign each field straight from it. A shared predicate for the length check alone would still leave two conditionals and two reassignments. The price of passing the fallback as an argument is that the default locale is read even when the given code is usable. That read is a plain getter with no side effects, so I accept it for the simpler shape. The comment splits along the same line: the remark about checking only length belongs with the helper, and the remark about when the default is read stays in the constructor.

With a default locale of en_US, passing "de" and null gives "de" and "US" under the present blocks, and the helper gives the same pair. Passing "EN" and "USA" gives "EN" and "US" both ways, since case is not examined and three letters fail the length test. If the default locale has no country, the fallback is an empty string; the helper returns it unchecked, just as the present code stores it.

AddressManager builds a spec from two nulls, so the full fallback is a real path and not just a corner case. A test should set the default locale explicitly and pin null, a wrong length and a valid two-character value for each argument independently, plus the empty-country default.

@@ -26,17 +26,10 @@
     private final String countryCode;
 
     public LanguageSpec(@Nullable String languageCode, @Nullable String countryCode) {
-        // Only length is checked, so "EN" or "zz" are kept as given, while null or any other
-        // length falls back. The default is read now: specs built from null under different
-        // default locales differ, and GeoCacheManager hashes them to different keys.
-        if (languageCode == null || languageCode.length() != 2) {
-            languageCode = Locale.getDefault().getLanguage();
-        }
-        this.languageCode = languageCode;
-        if (countryCode == null || countryCode.length() != 2) {
-            countryCode = Locale.getDefault().getCountry();
-        }
-        this.countryCode = countryCode;
+        // The default is read now: specs built from null under different default locales differ,
+        // and GeoCacheManager hashes them to different keys.
+        this.languageCode = codeOrDefault(languageCode, Locale.getDefault().getLanguage());
+        this.countryCode = codeOrDefault(countryCode, Locale.getDefault().getCountry());
     }
 
     @NonNull
@@ -86,4 +79,11 @@
                 ", countryCode='" + countryCode + '\'' +
                 '}';
     }
+
+    // Only length is checked, so "EN" or "zz" are kept as given, while null or any other
+    // length falls back.
+    @NonNull
+    private static String codeOrDefault(@Nullable String code, @NonNull String defaultCode) {
+        return code != null && code.length() == 2 ? code : defaultCode;
+    }
 }
